The embedded panel only handles being placed in a frame once. Each time it is added to a container it hooks the frame's resize events and starts the client again. Nothing is undone when it leaves. So if a window is disposed and shown again, or the panel is moved to another window, the client is initialised a second time. The old frame keeps resizing the client, and the cached owner window goes stale. Repeated close-listener requests also stack up extra exit prompts. The client should start once, and resizing, window control and exit confirmation should always follow the frame the panel is currently in.

Today addNotify does two things every time it runs. It looks up the JFrame ancestor and calls addComponentListener(this) on it, and then it calls applet.init(). The panel does not override removeNotify, so nothing is reversed when it leaves its container. Swing calls addNotify whenever the panel becomes displayable. That happens on the first show, and again after a frame is disposed and made visible, or after the panel is removed and added somewhere else. The current code treats each of these as a fresh start.

Take a frame that is disposed and then shown again. Disposal runs removeNotify down the tree, which does nothing extra here. Showing the frame runs addNotify again, which adds a second component listener to the same frame, because AWT listener lists accept duplicates. It also calls applet.init() a second time on a client that is already running. From then on every resize of that frame reaches componentResized twice. The repeated init is the bigger problem, since the client was built to be started once.

Now take a panel moved from frame A to frame B. Frame A keeps the panel as a component listener, so dragging A's edges still overwrites clientCore.clientSize with A's content area, even though the panel now lives in B. The cached ownerFrame still points at A, so controlWindow sends commands to the wrong window. The controllable flag is documented as dropping to false "for good". A panel that was once outside a JFrame therefore can never control a window again, even after it has been moved into one.

installCloseListener has the same shape. Every call sets DO_NOTHING_ON_CLOSE and adds a new EmbedWindowListener. Two calls on one frame mean two listeners, and each presumably calls EmbedPanel.confirmExit with true on closing, so the user could see the confirmation dialog twice. If the panel later moves, the old frame keeps DO_NOTHING_ON_CLOSE and a listener that asks about a client it no longer hosts. The new frame gets nothing unless the client asks again. A call made before the panel is in any JFrame is simply lost.

My plan is to give the panel an explicit lifecycle around its host frame. A started flag makes applet.init() run only on the first addNotify. I set the flag before calling init, so an exception from init propagates as it does today but does not cause a half-started client to be initialised again later. Frame handling moves into a pair of private helpers, attachFrame and detachFrame. addNotify calls attachFrame with the JFrame ancestor, and a new removeNotify override calls detachFrame before super.removeNotify().

attachFrame ignores anything that is not a JFrame. It also ignores the frame that is already hooked, which makes a repeated addNotify harmless. Otherwise it detaches from whatever was hooked before, records the frame in hostFrame and registers the component listener. If the client has asked for a close listener, it hooks that too. If the frame is already showing, it gives the client the frame's content size at once. I limit this to isShowing() on purpose. During the launcher's first setup the panel is probably added before the frame is packed, and its size and insets are still zero. Writing a 0 by 0 clientSize there would be wrong, and the first real resize event will arrive anyway. The case that needs the immediate size is a move into a frame that is already on screen, because no resize event fires for it.

detachFrame removes the component listener from hostFrame and clears it, and takes off the close listener. It also clears ownerFrame and resets controllable to true, so the next controlWindow call searches again from the panel's new position. I leave controlWindow itself untouched. Its loop already re-runs the ancestor search whenever ownerFrame is null and controllable is true, so resetting those two fields is enough. Its comment about the loop running at most twice stays accurate. Only the field documentation needs mending: controllable no longer drops to false for good, and ownerFrame is cleared when the panel leaves.

For the close listener I keep the frame it sits on, the EmbedWindowListener instance and the frame's earlier default close operation. hookClose does nothing if the frame already carries the listener. Otherwise it unhooks any previous frame, saves getDefaultCloseOperation(), sets DO_NOTHING_ON_CLOSE and adds the listener, in the same order as today. unhookClose removes the listener and puts the saved operation back. installCloseListener now also records that the client asked for one. A call made while no JFrame is above the panel therefore takes effect once the panel is placed in one, and attachFrame carries the listener along to each new frame. This is a behaviour change callers would notice. Before, such a call had no effect; now it is remembered. I document it on the method.

componentResized currently acts on any JFrame source. The panel only registers itself on the hooked frame, so I narrow the check to event.getComponent() == hostFrame. That keeps resizes from some other frame out even if a listener were ever left over. The inset arithmetic moves into updateClientSize so attachFrame can share it, and the worked example moves with it. For a 781 by 542 frame with insets of 31 top, 8 bottom, 8 left and 8 right, the client still gets 765 by 503 on resize. It now also gets that size when the panel joins an already visible frame of that size. Before, it would have kept whatever the previous frame last reported. The constructor comment saying componentResized acts only when the source is a JFrame becomes slightly wrong, so I adjust it to say the hooked JFrame.

I considered the simpler option of keeping addNotify as it is and only guarding init with a flag. That fixes the double start but leaves frame A resizing the client and the stale ownerFrame. The frame lifecycle is the actual root cause, so the helpers are worth it. I also considered setting ownerFrame directly in attachFrame. I decided against it: the lazy lookup in controlWindow already works, and keeping hostFrame separate means resize tracking and window control don't depend on each other's timing.

Some edge cases need checking. Disposing the frame runs removeNotify, so the close operation is restored on a frame that is going away, which is harmless. When the frame is shown again, attachFrame hooks everything back without a second init. Calling installCloseListener twice in the same frame leaves exactly one EmbedWindowListener. Adding the panel to a non-JFrame container after a JFrame leaves nothing hooked, and controlWindow then falls back to the warning as before. Everything here runs on the event thread like the rest of the Swing callbacks, so I add no synchronisation.

Callers keep working unchanged. The launcher still just constructs the panel and adds it. EmbedWindowListener still receives the panel and its frame through the same constructor and still calls confirmExit, which I do not touch. setDimensions, getParameter and revalidateParent are unaffected.

A test should pin several things down. It should add the panel to a frame, dispose the frame and show it again, and assert that init ran once and the frame has a single component listener from the panel. It should move the panel from one showing frame to another and assert that resizing the first no longer changes clientSize, while the second's content size is applied immediately. It should call installCloseListener twice and check that there is one window listener. It should call installCloseListener before the panel is in a frame and check that a listener appears once it is added. Finally, it should check that a frame the panel leaves gets its original default close operation back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the client's applet component inside a Swing panel and answers the client's callbacks when
  * it runs embedded in a window. The constructor builds the Client and a WindowController around
- * it. addNotify then hooks the enclosing frame's resize events and calls the applet's init, so the
- * panel must be added to a container before the client starts. After that, frame resizes feed the
- * client's size and window commands go through the owning JFrame, which is found once and cached.
+ * it. The first addNotify calls the applet's init, so the panel must be added to a container before
+ * the client starts; later addNotify calls never start it again. Every addNotify hooks the enclosing
+ * JFrame, whose resizes then feed the client's size, and removeNotify unhooks it again, together
+ * with any close listener, so a panel moved to another frame follows the new one. Window commands
+ * go through the owning JFrame, which is found once per frame and cached until the panel leaves it.
  */
 package com.rw.client;
 
@@ -41,15 +43,26 @@
     private final Applet applet;
     private final WindowController controller;
     /**
-     * Starts true and drops to false for good once controlWindow finds no JFrame above the panel;
-     * after that every window command only warns.
+     * Starts true and drops to false once controlWindow finds no JFrame above the panel; after
+     * that every window command only warns, until the panel leaves its container and the search
+     * may run again.
      */
     private boolean controllable = true;
     /**
      * Set by the first successful controlWindow lookup, so later commands skip the ancestor
-     * search.
+     * search; cleared when the panel leaves its frame.
      */
     private JFrame ownerFrame;
+    /** Whether the applet has been initialised; it is started once for the panel's lifetime. */
+    private boolean started;
+    /** The JFrame whose resizes currently feed the client's size, or null when none is hooked. */
+    private JFrame hostFrame;
+    /** Set once the client asks for a close listener, so each frame the panel joins gets one. */
+    private boolean closeRequested;
+    /** The frame carrying the close listener, that listener and the frame's earlier close operation. */
+    private JFrame closeFrame;
+    private EmbedWindowListener closeListener;
+    private int previousCloseOperation;
 
     public EmbedPanel() {
         this.setLayout(new BorderLayout());
@@ -58,7 +71,7 @@
         this.revalidateParent();
         this.setBackground(Color.BLACK);
         // The panel listens to its own events too, but componentResized acts only when the source
-        // is a JFrame.
+        // is the JFrame it has hooked.
         this.addComponentListener(this);
         this.clientCore = new Client(true, this);
         // The client's component must be an Applet; getParameter reads its parameters.
@@ -67,15 +80,25 @@
         this.controller = new WindowController(this.clientCore);
     }
 
-    // Once in its frame, the panel follows the frame's resizing and starts the client, whose
-    // parameters come from the stub the launcher gave the applet.
+    // Each time the panel is placed in a frame it follows that frame's resizing; the client itself
+    // is started only the first time, its parameters coming from the stub the launcher gave the
+    // applet.
     @Override
     public final void addNotify() {
         super.addNotify();
-        Container frame = SwingUtilities.getAncestorOfClass(JFrame.class, this);
-        if (frame != null)
-            frame.addComponentListener(this);
-        this.applet.init();
+        this.attachFrame(SwingUtilities.getAncestorOfClass(JFrame.class, this));
+        if (!this.started) {
+            this.started = true;
+            this.applet.init();
+        }
+    }
+
+    // Leaving the container releases the frame, so it no longer resizes the client or asks for
+    // exit confirmation on its behalf.
+    @Override
+    public final void removeNotify() {
+        this.detachFrame();
+        super.removeNotify();
     }
 
     /**
@@ -121,33 +144,25 @@
 
     /**
      * Only a JFrame ancestor gets the listener, and closing that window then does nothing by
-     * itself, leaving the decision to EmbedWindowListener. With no JFrame above the panel the call
-     * has no effect.
+     * itself, leaving the decision to EmbedWindowListener. The request is remembered: repeated
+     * calls install no second listener, a panel not yet in a JFrame gets the listener once it is
+     * placed in one, and a frame the panel leaves gets its earlier close operation back.
      */
     @Override
     public final void installCloseListener() {
-        Container ancestor;
-        if ((ancestor = SwingUtilities.getAncestorOfClass(JFrame.class, this)) != null && ancestor instanceof JFrame) {
-            JFrame frame;
-            (frame = (JFrame) ancestor).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            frame.addWindowListener(new EmbedWindowListener(this, frame));
-        }
-    }
-
-    /**
-     * Subtracts the frame's insets to get its content area. For example, a 781 by 542 frame with
-     * insets of 31 top, 8 bottom, 8 left and 8 right gives the client 765 by 503.
+        this.closeRequested = true;
+        Container ancestor = SwingUtilities.getAncestorOfClass(JFrame.class, this);
+        if (ancestor instanceof JFrame)
+            this.hookClose((JFrame) ancestor);
+    }
+
+    /**
+     * Acts only on resizes of the hooked frame, giving the client that frame's content area.
      */
     @Override
     public final void componentResized(ComponentEvent event) {
-        Component component;
-        if ((component = event.getComponent()) instanceof JFrame) {
-            Dimension size = component.getSize();
-            Insets insets = ((JFrame) component).getInsets();
-            size.height -= insets.top + insets.bottom;
-            size.width -= insets.left + insets.right;
-            this.clientCore.clientSize = size;
-        }
+        if (this.hostFrame != null && event.getComponent() == this.hostFrame)
+            this.updateClientSize(this.hostFrame);
     }
 
     @Override
@@ -174,6 +189,72 @@
         }
     }
 
+    /**
+     * Starts following the given ancestor when it is a JFrame other than the one already hooked:
+     * the previous frame is let go, resizes of the new one feed the client's size, the close
+     * listener moves along if the client asked for one, and a frame that is already showing gives
+     * the client its content size at once.
+     */
+    private void attachFrame(Container ancestor) {
+        if (!(ancestor instanceof JFrame) || ancestor == this.hostFrame)
+            return;
+        JFrame frame = (JFrame) ancestor;
+        this.detachFrame();
+        this.hostFrame = frame;
+        frame.addComponentListener(this);
+        if (this.closeRequested)
+            this.hookClose(frame);
+        if (frame.isShowing())
+            this.updateClientSize(frame);
+    }
+
+    /**
+     * Lets go of the hooked frame: its resizes no longer reach the client, the close listener
+     * comes off with the frame's earlier close operation put back, and controlWindow searches for
+     * its owner again on the next command.
+     */
+    private void detachFrame() {
+        if (this.hostFrame != null) {
+            this.hostFrame.removeComponentListener(this);
+            this.hostFrame = null;
+        }
+        this.unhookClose();
+        this.ownerFrame = null;
+        this.controllable = true;
+    }
+
+    private void hookClose(JFrame frame) {
+        if (frame == this.closeFrame)
+            return;
+        this.unhookClose();
+        this.previousCloseOperation = frame.getDefaultCloseOperation();
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.closeListener = new EmbedWindowListener(this, frame);
+        frame.addWindowListener(this.closeListener);
+        this.closeFrame = frame;
+    }
+
+    private void unhookClose() {
+        if (this.closeFrame == null)
+            return;
+        this.closeFrame.removeWindowListener(this.closeListener);
+        this.closeFrame.setDefaultCloseOperation(this.previousCloseOperation);
+        this.closeFrame = null;
+        this.closeListener = null;
+    }
+
+    /**
+     * Subtracts the frame's insets to get its content area. For example, a 781 by 542 frame with
+     * insets of 31 top, 8 bottom, 8 left and 8 right gives the client 765 by 503.
+     */
+    private void updateClientSize(JFrame frame) {
+        Dimension size = frame.getSize();
+        Insets insets = frame.getInsets();
+        size.height -= insets.top + insets.bottom;
+        size.width -= insets.left + insets.right;
+        this.clientCore.clientSize = size;
+    }
+
     @Override
     public final String getParameter(String key) {
         return this.applet.getParameter(key);
